The end-to-end signing test only proves that some CMS blob in the returned PDF verifies over the bytes its first /ByteRange names. It never checks that those ranges begin at the start of the file and run to its end. It never checks that only the /Contents value is left out, that there is a single signature, or that the signer is the expected certificate. It also never shows that a changed byte breaks the signature. A signature covering only part of the file would still pass. The test should show that the signature protects the whole delivered document.

The success test runs the program and reads the file the test server stores. It searches for the first /ByteRange and reads its four numbers. It then rebuilds the signed content from byte 0 for the first length, plus the second span. It decodes the text between the spans as hex and verifies the first signer against the certificate from claveFirmante. Finally it checks that there is an image.

That shows the program produced a valid signature over two spans, but not over the right two spans. The first offset, group(1), is never read. The copy always starts at 0, so a range such as [100 740 19682 1200] would hash bytes the signature never covered. Verification would then most likely fail for the wrong reason. A range that stops short of the end of the file is worse. If a producer wrote [0 840 19682 1200] into a 21000-byte file, the last 118 bytes would be unsigned, and the present test would still pass. The same holds if the spans do not meet exactly at the hex string's angle brackets, leaving unsigned bytes around /Contents.

The test also reads only the first signer and the first /ByteRange, as its comments admit. A second signature dictionary or a second SignerInfo would go unnoticed. Nothing checks that the SignerInfo names the expected certificate or that the certificate travels inside the CMS, which a validator needs. And nothing shows the negative case: that the check the test relies on really rejects altered content.

I want these properties checked where they arise, so I move the parsing and verification into one private helper, firmaValida. It takes the PDF bytes and the certificate and returns whether the CMS verifies. The structural facts are asserted inside the helper. I prefer a helper over keeping everything inline because the same check has to run three times: once on the real file and once on each altered copy. Repeating twenty lines of ByteRange arithmetic would be worse. I keep it as a static method next to ejecutar, in the file's style, with a short Spanish Javadoc.

Inside the helper I read all four numbers by name. After the first match I assert that the matcher finds no second /ByteRange. I assert that inicio1 is 0 and that inicio2 plus longitud2 equals pdf.length. I assert that the byte at longitud1 is '<' and the byte at inicio2 minus 1 is '>'. The gap is therefore exactly the hex string with its brackets, and its inside must match [0-9A-Fa-f]+. With the comment's example [0 840 19682 1200], the file must be 20882 bytes long. Byte 840 must be '<' and byte 19681 '>', and the signed content is bytes 0 to 839 plus 19682 to 20881. That matches what the old code built for the example, but now the file length is checked too.

The text is decoded as ISO_8859_1, so character offsets equal byte offsets, as they did before. The substring for the hex is unchanged: longitud1 plus 1 up to inicio2 minus 1. Hex strings are usually padded with zeros after the DER structure. CMSSignedData already accepted that padding in the present code, and the new regex still admits it.

For the CMS itself I take the full collection from getSignerInfos().getSigners() and assert it has exactly one element. I check that the signer's SID matches a JcaX509CertificateHolder built from the expected certificate. I also check that cms.getCertificates().getMatches on that SID is not empty, so the certificate is embedded. Both calls come from the SpongyCastle library the file already uses. JcaX509CertificateHolder needs one new import, and Collection needs java.util.Collection.

One subtlety concerns how verify reports tampering. When the signer has signed attributes, as PDF signatures normally do, a content digest that differs from the messageDigest attribute is raised as a CMSSignerDigestMismatchException, not returned as false. That exception is a CMSException. The helper therefore catches CMSException around verify and returns false, with a comment saying why. Structural assertion failures are AssertionErrors and still pass through. A broken structure thus fails the test directly, while changed content yields false.

The tamper cases go at the end of the success test. One copy of the bytes has byte 0 flipped with XOR 1, turning '%' into '$'. Another has the last byte flipped. Because the helper asserts that the second span ends at pdf.length, the last byte is always signed. Neither change touches a /ByteRange or a bracket, so the structural assertions still hold and only the verification result changes. Both copies must give false, and the untouched file must give true. If the program ever signed a range that missed the file's start or end, the structural assertion would catch it on the untouched file, before either flipped copy is checked.

An edge case is a server PDF that already carries a signature before the program adds its own. The "exactly one /ByteRange" assertion would then fail. The test server probably serves an unsigned fixture, since the current comment already treats the first range as the program's own, but that assumption is now explicit. The image check stays as it is and still runs on texto built from the received file. The certificate lookup through claveFirmante also stays; it only moves before the first helper call because the helper and the tamper cases need it.

Callers of the program are unaffected. The launch string, ejecutar and the error test stay as they are, and the expected dialog text "Proceso completado correctamente" is unchanged. The header comment claimed only that the signature verifies against the certificate in stubs/firmante.p12. I extend it so it describes single-signature coverage of the whole file, the embedded and named certificate, and the rejection of altered bytes. The old inline comments about reading only the first /ByteRange and first signer would become false, so they go away with the code they described.

What the test now pins down: the signature's ranges start at 0 and end at the file's length, and they leave out exactly the bracketed hex value. There is one signature dictionary and one signer. That signer is identified by, and carries, the expected certificate. Its verification succeeds on the delivered bytes and fails when the first or last byte changes.

@@ -3,8 +3,9 @@
  * passing the launch parameters as one newline-separated string. ejecutar runs main on its own
  * thread, answers the first message dialog that appears and returns its text. Each test therefore
  * checks the outcome through that dialog text and through the file the server writes. The success
- * test also checks that the PDF the server received holds a CMS signature that verifies against
- * the certificate in stubs/firmante.p12.
+ * test also checks that the PDF the server received holds exactly one CMS signature whose byte
+ * ranges cover the whole file except the signature value, that it names and embeds the certificate
+ * in stubs/firmante.p12 and verifies against it, and that it stops verifying once a signed byte changes.
  */
 package net.calvitec.pdfbox;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.spongycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.spongycastle.cms.CMSException;
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.SignerInformation;
@@ -59,25 +63,19 @@
 
 		byte[] pdf = Files.readAllBytes(servidor.recibido);
 		String texto = new String(pdf, StandardCharsets.ISO_8859_1);
-		// Only the first /ByteRange is read; its four numbers are the offset and length of the
-		// first signed span, then the offset and length of the second.
-		Matcher rango = Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)").matcher(texto);
-		assertTrue(rango.find());
-		int inicio2 = Integer.parseInt(rango.group(3));
-		int longitud1 = Integer.parseInt(rango.group(2));
-		// The signed content is both spans joined: with [0 840 19682 1200] it is bytes 0 to 839
-		// followed by 1200 bytes starting at 19682.
-		ByteArrayOutputStream firmado = new ByteArrayOutputStream();
-		firmado.write(pdf, 0, longitud1);
-		firmado.write(pdf, inicio2, Integer.parseInt(rango.group(4)));
-		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(firmado.toByteArray()),
-				Hex.decode(texto.substring(longitud1 + 1, inicio2 - 1)));
-		// Only the first signer is verified.
-		SignerInformation firma = cms.getSignerInfos().getSigners().iterator().next();
 		X509Certificate certificado = (X509Certificate) ServidorFirmaPrueba.claveFirmante().getCertificate();
-		assertTrue(firma.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
+		assertTrue(firmaValida(pdf, certificado));
 		// La rúbrica con el QR es la única imagen del PDF firmado
 		assertTrue(texto.matches("(?s).*/Subtype\\s*/Image.*"));
+
+		// Changing one byte of either signed span must break the signature: the first byte lies in
+		// the first span and the last byte in the second, since the spans cover the whole file.
+		byte[] alterado = pdf.clone();
+		alterado[0] ^= 1;
+		assertFalse(firmaValida(alterado, certificado));
+		alterado = pdf.clone();
+		alterado[pdf.length - 1] ^= 1;
+		assertFalse(firmaValida(alterado, certificado));
 	}
 
 	@Test
@@ -91,6 +89,50 @@
 		assertEquals("Error al obtener el PDF: Sesión no válida", ejecutar(lanzamiento + "\nCSRF=otro"));
 		// With errors.enabled=false the same failure shows no dialog, so ejecutar returns null.
 		assertNull(ejecutar(lanzamiento + "\nCSRF=otro\nerrors.enabled=false"));
+	}
+
+	/**
+	 * Comprueba la estructura de la firma del PDF y devuelve si la firma CMS verifica contra el
+	 * certificado, o false si el contenido firmado no coincide con la firma.
+	 */
+	private static boolean firmaValida(byte[] pdf, X509Certificate certificado) throws Exception {
+		String texto = new String(pdf, StandardCharsets.ISO_8859_1);
+		// The four numbers of /ByteRange are the offset and length of the first signed span, then
+		// the offset and length of the second. The PDF must hold exactly one /ByteRange.
+		Matcher rango = Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)").matcher(texto);
+		assertTrue(rango.find());
+		int inicio1 = Integer.parseInt(rango.group(1));
+		int longitud1 = Integer.parseInt(rango.group(2));
+		int inicio2 = Integer.parseInt(rango.group(3));
+		int longitud2 = Integer.parseInt(rango.group(4));
+		assertFalse(rango.find());
+		// The two spans must cover the whole file except the /Contents hex string, so that no byte
+		// outside the signature value can change unnoticed: with [0 840 19682 1200] the file is
+		// 20882 bytes long and bytes 840 to 19681 are the hex string with its brackets.
+		assertEquals(0, inicio1);
+		assertEquals(pdf.length, inicio2 + longitud2);
+		assertEquals('<', pdf[longitud1]);
+		assertEquals('>', pdf[inicio2 - 1]);
+		String contenido = texto.substring(longitud1 + 1, inicio2 - 1);
+		assertTrue(contenido.matches("[0-9A-Fa-f]+"));
+		ByteArrayOutputStream firmado = new ByteArrayOutputStream();
+		firmado.write(pdf, inicio1, longitud1);
+		firmado.write(pdf, inicio2, longitud2);
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(firmado.toByteArray()),
+				Hex.decode(contenido));
+		// Exactly one signer, identified by the certificate and carrying it inside the CMS.
+		Collection<SignerInformation> firmas = cms.getSignerInfos().getSigners();
+		assertEquals(1, firmas.size());
+		SignerInformation firma = firmas.iterator().next();
+		assertTrue(firma.getSID().match(new JcaX509CertificateHolder(certificado)));
+		assertFalse(cms.getCertificates().getMatches(firma.getSID()).isEmpty());
+		try {
+			return firma.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado));
+		} catch (CMSException e) {
+			// A digest of the signed content that differs from the signed attributes is reported
+			// as an exception rather than as a false result.
+			return false;
+		}
 	}
 
 	/**
